The terms row and the privacy policy row of the legal section are built by two separate functions that are copies of each other, apart from the label resource, the test id and the parameter name for the URL. A layout change to one row has to be repeated by hand in the other, and nothing catches it if that is forgotten. The view also holds the partner name and the two URLs under names that say nothing about them. Both rows should share one definition of their look, with clearly named inputs. Visible rows, order, titles, test ids and click behaviour must stay exactly as they are.

The legal section shows up to two rows, and today each row has its own composable builder. `termsAndConditionsCard` and `privacyPolicyCard` both take a name, a URL and a click callback, return null when the URL is blank, resolve a label, join it with the name, and wrap the result in a `ListCardItem`. The KDoc on `termsAndConditionsCard` says so itself: same structure, differing only in the string resource and test id.

That KDoc also describes the cost. It warns that layout changes to one row usually belong in both, which is a rule that only a reader can enforce. If someone switches the terms row from `LisItemV2Type.Comfortable` to another type and overlooks its twin, the code still compiles and the two rows sit in one card looking different. I would rather make that mistake impossible than keep a comment asking people not to make it.

So I want one builder that owns the layout, the blank check and the title, and a small description of what really varies. Two values are fixed for each row: the label resource and the test id. The other inputs, namely the name, the URL and the callback, arrive at runtime and stay ordinary parameters.

For the fixed values I choose a private enum, `LegalDocument`, with the entries `Terms` and `PrivacyPolicy`, each holding a `labelId` and a `testId`. The obvious alternative is to pass both values straight into the builder as two more arguments. That works, but it lets a call pair the terms label with the privacy test id, and it fills `LegalSectionWithTitle` with resource names and test strings. With the enum, the pairing is written once per document and a call only picks an entry.

I also consider going further and putting the URL and callback into a list of row descriptions that `LegalSectionWithTitle` loops over. For two rows that adds a second type and a loop without removing anything, and the two explicit calls inside `listOfNotNull` already make the order plain. I keep those calls, terms first and privacy policy second, so the existing order does not depend on the declaration order of the enum.

The shared builder, `legalDocumentCard`, keeps the blank check as its first step, ahead of `stringResource`, just as both builders do now. A hidden row therefore still resolves no label and builds no item. The result stays nullable, which is what `listOfNotNull` relies on to drop the row.

Compose needs a moment of thought, because the same composable is now called twice in a row. Composition identifies calls by their position in the source, and the two calls are separate call sites, so each gets its own group and its own `remember` slot. The remembered title of the terms row cannot leak into the privacy row. The keys remain `name` and `label`, and since the label is resolved from the entry, they still cover everything the title depends on.

Take a partner name of "X", a non-blank terms URL and a privacy URL of two spaces, and suppose the terms label resolves to "Terms". Under the present lines, `termsAndConditionsCard` produces a row titled "X Terms" with the test id `public_charging_profile_terms_and_conditions_item`, and `privacyPolicyCard` returns null because `isBlank` is true for whitespace. Under the new lines, `legalDocumentCard` with `LegalDocument.Terms` gives the same title and the same test id, and the call with `LegalDocument.PrivacyPolicy` returns null at the same check. The list holds one item either way.

Now take a blank partner name with both URLs filled in. `joinNameWithLabel` returns the label alone when the name is blank, so today the rows are titled with just their labels, and that stays true because the shared builder calls the same helper with the same arguments. With both URLs blank, both calls return null, the list is empty, and nothing is emitted, including the header.

With a single builder, the remaining way to go wrong is in the wiring, since the name and both URLs are plain strings that the compiler cannot tell apart. `LegalInfoItemComposeView` makes this harder to check than it should be: it collects `partnerName`, `termsUrl` and `privacyPolicyUrl` into locals called `title`, `body` and `footer`, and then passes `body` as the terms URL. Those names describe text positions that have nothing to do with these values.

I rename the locals after the flows they read, so each argument passed to `LegalSectionWithTitle` can be checked at a glance. The delegated `collectAsState` reads stay as they are, so recomposition is triggered by the same flows as before. For the same reason I use named arguments in the two `legalDocumentCard` calls, which puts `url = termsUrl` right beside `LegalDocument.Terms`.

The surface for other code does not move. `LegalInfoItemComposeView` and `LegalSectionWithTitle` keep their names and parameters, and everything being merged is private. The old builders had default values of empty strings for the name and the URL, but both calls always pass them, so the shared builder does not need defaults. Leaving them out also means that a future call which forgets the URL fails to compile instead of silently hiding its row.

Two comments need care. The file header speaks of each card builder, which no longer fits once there is only one, so it should name `legalDocumentCard` and say that it serves both rows. The KDoc asking people to keep the two functions in step disappears along with its function, and the KDoc on the enum says what a further row would need. The note that the URL is only read by the blank check still holds and moves to the shared builder.

A test should pin down what this rewrite could break, which is mostly the pairing of values. With both URLs set, it should find both test ids in order, and clicking each row should invoke only its own callback. With one URL blank, only the other row should appear, checked in both directions, and with both blank the `public_charging_profile_legal_header` tag should be absent. One case with a partner name and one without would cover the titles. UI tests elsewhere probably look the rows up by these test ids, which is why I copy the strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Renders the legal part of a profile screen as a titled list of up to two tappable rows: terms
  * and privacy policy. LegalInfoItemComposeView reads three StateFlows from the view data and
- * passes their values, along with two orchestrator callbacks, to LegalSectionWithTitle. Each card
- * builder returns null when its URL is blank, so that row is dropped. The header is drawn only if
- * at least one row is left. The URLs only decide visibility; the click handlers receive no URL.
+ * passes their values, along with two orchestrator callbacks, to LegalSectionWithTitle. Both rows
+ * are built by legalDocumentCard, which returns null when the URL is blank, so that row is dropped.
+ * The header is drawn only if at least one row is left. The URLs only decide visibility; the click
+ * handlers receive no URL.
  */
 package com.galrebex.fenritix.account.ui.profile.item.legalinfo
 
@@ -45,17 +46,17 @@
 ) {
     // collectAsState without an initial value requires a StateFlow, so the first composition reads
     // each flow's current value directly.
-    val title by viewData.partnerName.collectAsState()
-    val body by viewData.termsUrl.collectAsState()
-    val footer by viewData.privacyPolicyUrl.collectAsState()
+    val partnerName by viewData.partnerName.collectAsState()
+    val termsUrl by viewData.termsUrl.collectAsState()
+    val privacyPolicyUrl by viewData.privacyPolicyUrl.collectAsState()
 
     Column(modifier = modifier) {
         LegalSectionWithTitle(
-            name = title,
+            name = partnerName,
             onTermsClick = orchestrator::openTerms,
-            termsUrl = body,
+            termsUrl = termsUrl,
             onPrivacyClick = orchestrator::openPrivacyPolicy,
-            privacyPolicyUrl = footer,
+            privacyPolicyUrl = privacyPolicyUrl,
         )
     }
 }
@@ -72,8 +73,18 @@
     // listOfNotNull drops any builder result that is null because of a blank URL. Rows keep a
     // fixed order: terms first, then privacy policy.
     val cardItems = listOfNotNull(
-        termsAndConditionsCard(name, termsUrl, onTermsClick),
-        privacyPolicyCard(name, privacyPolicyUrl, onPrivacyClick),
+        legalDocumentCard(
+            document = LegalDocument.Terms,
+            name = name,
+            url = termsUrl,
+            onClick = onTermsClick,
+        ),
+        legalDocumentCard(
+            document = LegalDocument.PrivacyPolicy,
+            name = name,
+            url = privacyPolicyUrl,
+            onClick = onPrivacyClick,
+        ),
     )
 
     // If both URLs are blank, the list is empty and nothing is emitted, not even the legal header.
@@ -96,22 +107,41 @@
 }
 
 /**
- * Only the blank check reads the URL; the returned item keeps the title, icon, test id and
- * callback, but not the URL.
+ * The values that differ between the legal rows but are fixed for each of them: the string resource
+ * of the label and the test id. A further row needs an entry here and a legalDocumentCard call in
+ * LegalSectionWithTitle, which also decides the order of the rows.
+ */
+private enum class LegalDocument(
+    val labelId: Int,
+    val testId: String,
+) {
+    Terms(
+        labelId = StringResourceIds.fenriTix_account_plugsurfing_terms,
+        testId = "public_charging_profile_terms_and_conditions_item",
+    ),
+    PrivacyPolicy(
+        labelId = StringResourceIds.fenriTix_account_plugsurfing_privacy,
+        testId = "public_charging_profile_privacy_policy_item",
+    ),
+}
+
+/**
+ * Builds the row for any legal document, so all rows share one layout. Only the blank check reads
+ * the URL; the returned item keeps the title, icon, test id and callback, but not the URL.
  */
 @Composable
-private fun privacyPolicyCard(
-    name: String = "",
-    privacyPolicyUrl: String = "",
+private fun legalDocumentCard(
+    document: LegalDocument,
+    name: String,
+    url: String,
     onClick: () -> Unit,
 ): ListCardItem? {
     // Hide this item if the url is blank.
-    if (privacyPolicyUrl.isBlank()) {
+    if (url.isBlank()) {
         return null
     }
 
-    val label =
-        stringResource(id = StringResourceIds.fenriTix_account_plugsurfing_privacy)
+    val label = stringResource(id = document.labelId)
     // Keyed on name and label, so the joined title is rebuilt only when a new partner name arrives
     // or the resolved string changes.
     val text = remember(name, label) { joinNameWithLabel(name, label) }
@@ -125,41 +155,7 @@
             trailingContent = ListContent.Icon(
                 iconData = IconData(painter = rememberVectorPainter(IconSet.externalLink24)),
             ),
-            testId = "public_charging_profile_privacy_policy_item",
-        ),
-        onClick = onClick,
-    )
-}
-
-/**
- * Same structure as privacyPolicyCard, differing only in the string resource and test id, so
- * layout changes to one row usually belong in both.
- */
-@Composable
-private fun termsAndConditionsCard(
-    name: String = "",
-    termsUrl: String = "",
-    onClick: () -> Unit,
-): ListCardItem? {
-    // Hide this item if the url is blank.
-    if (termsUrl.isBlank()) {
-        return null
-    }
-
-    val label =
-        stringResource(id = StringResourceIds.fenriTix_account_plugsurfing_terms)
-    val text = remember(name, label) { joinNameWithLabel(name, label) }
-
-    return ListCardItem(
-        itemData = ListItemV2Data(
-            type = LisItemV2Type.Comfortable,
-            textContent = ListItemV2TextContent(
-                title = text,
-            ),
-            trailingContent = ListContent.Icon(
-                iconData = IconData(painter = rememberVectorPainter(IconSet.externalLink24)),
-            ),
-            testId = "public_charging_profile_terms_and_conditions_item",
+            testId = document.testId,
         ),
         onClick = onClick,
     )
